The dash hitbox hook spells out the same four stat keys ("Damage", "Range", "knockback", "effect") three separate times: once to save them, once to override them and once to restore them. Three of the four override values are bare numbers, while the range has a named constant. The hit-tick guard also fetches the entity's persistent data twice before the shared tag is taken. Adding, renaming or retuning an overridden stat means touching several scattered spots that must stay in step. This should be consolidated so each key and its dash value appear in one place. Behaviour must not change.

Right now, when a Masakado mob with a target reaches cnt1 14 on the server, the injected head of MDash1Procedure.execute reads four doubles out of the persistent tag into four locals. It then writes fixed values into the same keys, runs RangeAttackPProcedure.execute centred on the target, and writes the four locals back. Each key string appears three times. The values are split: DASH_RANGE is a constant, but damage 10, knockback 2 and effect 0 are inline literals. The guard before this calls entity.getPersistentData() twice to read cnt1 and skill, and only afterwards declares the nbt local that the rest of the method uses.

The weakness is that save, override and restore are three parallel lists that only stay correct by hand. If someone adds a fifth overridden stat to the set call but forgets the save or the restore, the dash procedure that runs next sees a leaked value. Nothing in the structure prevents that. The inline literals also make the header comment's "Damage 10, knockback 2, effect 0" harder to check against the code.

I want one table of keys and one table of dash values, paired by index, next to DASH_RANGE. Damage, knockback and effect get named constants like range already has. Saving and overriding then become a single loop that records each old value before writing the new one, and restoring becomes a second loop over the same keys. I considered a small holder class or a Map of key to value. But two parallel static arrays fit the file's plain style, need no new imports, and keep the iteration order fixed, which a HashMap would not.

Reading and writing each key inside one loop instead of reading all four first is safe, because the keys are distinct. Writing "Damage" cannot change what "Range" reads.

For the guard, I still want the persistent data fetched once. But I don't want to move the fetch ahead of the target and client-side checks, because today getPersistentData is only reached once those pass. So I split the condition in two. The first check returns on a null target or the client side. Then nbt is taken. The second check tests cnt1 against DASH_HIT_TICK and skill against -999 through nbt. The existing comment about the incapacitated guard and the exact match on 14 moves down to sit on the check it describes. The short-circuit order is unchanged: target, client, cnt1, skill.

As an example, take a server-side mob with a target, cnt1 14, skill 2, Damage 25, Range 3, knockback 1 and no effect key. Today the saves read 25, 3, 1 and 0 (a missing key reads as 0). The call runs with 10, 8, 2 and 0, and afterwards the tag holds 25, 3, 1 and an explicit 0 for effect. The loops produce exactly the same sequence of values: 10/8/2/0 during the call, then 25/3/1/0 after it, with effect written as 0 in both versions. With cnt1 at 13, or skill at -999, both versions return before touching any stat key.

The header comment still holds, since the four values are still saved first and written back after the call. The comment above the override still describes it correctly. If RangeAttackPProcedure throws, the restore loop is skipped exactly as the restore lines are today. I am deliberately not adding a finally block, because that would change behaviour and this is meant to be a pure restructuring. A test should check that after a hit-tick call every key in the table holds its pre-call value. It should also check that during the call RangeAttackPProcedure sees 10, 8, 2 and 0, and that the early returns leave the tag untouched.

@@ -26,6 +26,12 @@
 public class MasakadoDashHitboxMixin {
     private static final double DASH_HIT_TICK = 14.0D;
     private static final double DASH_RANGE = 8.0D;
+    private static final double DASH_DAMAGE = 10.0D;
+    private static final double DASH_KNOCKBACK = 2.0D;
+    private static final double DASH_EFFECT = 0.0D;
+    // Keys overridden for the single area hit, paired by index with the values written to them.
+    private static final String[] OVERRIDDEN_KEYS = {"Damage", "Range", "knockback", "effect"};
+    private static final double[] OVERRIDE_VALUES = {DASH_DAMAGE, DASH_RANGE, DASH_KNOCKBACK, DASH_EFFECT};
 
     @Inject(method = "execute", at = @At("HEAD"), remap = false)
     private static void addDashHitbox(double x, double y, double z, Entity entity, CallbackInfo callback) {
@@ -34,29 +40,27 @@
         }
 
         Entity attackTarget = mob.m_5448_();
-        // A skill at or below -999 is the state MasakadoIncapacitatedAttackGuardMixin cancels on,
-        // so no hit lands then; cnt1 must equal 14 exactly, not merely pass it.
-        if (attackTarget == null || entity.m_9236_().m_5776_() || entity.getPersistentData().m_128459_("cnt1") != DASH_HIT_TICK ||
-                entity.getPersistentData().m_128459_("skill") <= -999.0D) {
+        if (attackTarget == null || entity.m_9236_().m_5776_()) {
             return;
         }
 
         CompoundTag nbt = entity.getPersistentData();
-        double previousDamage = nbt.m_128459_("Damage");
-        double previousRange = nbt.m_128459_("Range");
-        double previousKnockback = nbt.m_128459_("knockback");
-        double previousEffect = nbt.m_128459_("effect");
+        // A skill at or below -999 is the state MasakadoIncapacitatedAttackGuardMixin cancels on,
+        // so no hit lands then; cnt1 must equal 14 exactly, not merely pass it.
+        if (nbt.m_128459_("cnt1") != DASH_HIT_TICK || nbt.m_128459_("skill") <= -999.0D) {
+            return;
+        }
 
         // These fixed values apply to this single call only; the saved values are restored right
         // after it.
-        nbt.m_128347_("Damage", 10.0D);
-        nbt.m_128347_("Range", DASH_RANGE);
-        nbt.m_128347_("knockback", 2.0D);
-        nbt.m_128347_("effect", 0.0D);
+        double[] previousValues = new double[OVERRIDDEN_KEYS.length];
+        for (int i = 0; i < OVERRIDDEN_KEYS.length; i++) {
+            previousValues[i] = nbt.m_128459_(OVERRIDDEN_KEYS[i]);
+            nbt.m_128347_(OVERRIDDEN_KEYS[i], OVERRIDE_VALUES[i]);
+        }
         RangeAttackPProcedure.execute(entity.m_9236_(), attackTarget.m_20185_(), attackTarget.m_20186_() + attackTarget.m_20206_() * 0.5D, attackTarget.m_20189_(), entity);
-        nbt.m_128347_("Damage", previousDamage);
-        nbt.m_128347_("Range", previousRange);
-        nbt.m_128347_("knockback", previousKnockback);
-        nbt.m_128347_("effect", previousEffect);
+        for (int i = 0; i < OVERRIDDEN_KEYS.length; i++) {
+            nbt.m_128347_(OVERRIDDEN_KEYS[i], previousValues[i]);
+        }
     }
 }
